The reply collector assumes every notification stream starts exactly at the 4C 42 header. If a stray byte arrives before it, bytes 2 and 3 are read from the wrong place. The computed length is then wrong and the exchange usually runs to its timeout and reports 0xFFF3, even though a valid reply arrived. Any bytes after the frame's end are also handed to handleResponse as part of the reply.

I want an opt-in strict framing mode, switched with setStrictFraming. It should find the header, skip candidates whose length bytes are not valid BCD, and deliver exactly the frame's bytes. The default behaviour stays as it is for existing callers.

Today the receiver's onReceive appends each chunk to pending and copies the whole buffer out. Once there are at least four bytes, it reads buf[2] and buf[3] as BCD and forms len = bcd(buf[2]) * 100 + bcd(buf[3]). When the buffer holds len + 6 bytes or more, the entire buffer becomes reply and execCommand is woken. Nothing checks that buf[0] and buf[1] are the 4C 42 header the class documentation describes. bcd itself, as its comment says, takes any nibble as a digit and rejects nothing.

This causes two concrete weaknesses. The first is alignment. If a notification carries one leftover byte ahead of the real frame, everything shifts by one. Take the bytes 00 4C 42 00 03 AA BB CC DD EE. The present code reads buf[2] = 0x42, which gives 4*10 + 2 = 42, and buf[3] = 0x00, which gives 0, so len is 4200. It waits for 4206 bytes that never come. The frame's timeout then passes and the caller gets 0xFFF3 for a reply that was complete in its hands. The second weakness is trailing data. The comment admits that bytes past the frame's end stay in the reply. Sending 4C 42 00 01 11 22 33 99 in one go hands eight bytes to handleResponse when the frame is seven.

I do not want to silently change what existing callers receive, because handleResponse implementations may already cope with the current shape. So I make this an option that is off by default, with a public setStrictFraming(boolean) next to setLogLevel. The flag is a volatile boolean so the receiver thread sees a change without extra locking. The receiver only reads it inside its existing replyLock block anyway. With the flag off, onReceive goes through exactly the lines it runs today.

With the flag on, onReceive hands the accumulated buffer to a new instance method, takeStrictFrame, still under replyLock. If that returns a frame, it becomes reply and notifyAll wakes the waiter, just as the old path does. If it returns null, nothing is woken and the receiver returns. The method scans for the two header bytes with a small indexOfHeader helper and walks forward from there.

For each header candidate the method first checks whether the two length bytes are present. If they are not, it keeps the buffer from the header onwards in pending and waits for more. If they are present but either byte has a nibble above 9, the candidate cannot be a real header: the length field is defined as BCD. So the scan moves on to the next 4C 42 after it. This is what the new isBcd helper is for. I leave bcd alone and only extend its comment, because the non-strict path must keep computing the same numbers it does today.

Once a plausible header has valid BCD length bytes, the total is the BCD length plus 6. This matches the documented shape: two header bytes, two length bytes, then n + 2 more. If fewer bytes than that follow the header, pending keeps just the bytes from the header onwards. Otherwise the method copies exactly start to start + total with Arrays.copyOfRange, resets pending and returns the copy. That needs java.util.Arrays, so the import is part of the work.

With the same first example under strict framing, the header is found at index 1. The length bytes 00 03 give 3 and a total of 9. Ten bytes minus the one skipped byte is nine, so the reply is 4C 42 00 03 AA BB CC DD EE and the exchange completes at once instead of timing out. With the second example, the reply is exactly 4C 42 00 01 11 22 33 and the trailing 99 is dropped.

Several edge cases need care. A notification may end with 4C while the 42 arrives in the next chunk. indexOfHeader only matches pairs, so it cannot see that, and simply discarding everything would lose the header. When no header is found, I keep a single trailing 4C in pending and drop the rest. A run like 4C 4C 42 works naturally, because the pair search finds the match at index 1. Garbage that happens to read 4C 42 followed by valid BCD digits cannot be told apart from a real header. The mode then waits for a frame of that length, just as the old code would. That is an accepted limit, not something I can solve from the bytes alone.

Bytes after a complete frame are dropped rather than saved for the next exchange. This is deliberate. execCommand already resets pending, reply and cancelled under replyLock before it sends each frame, so anything carried over would be cleared there anyway. Keeping the current clearing keeps the rule that each exchange sees only data that arrived after its own send.

When bytes are skipped before a header, I log how many through the existing Log.w and TAG, only when logLevel is above zero, as execCommand does for its missing reply. That helps diagnose a noisy link without changing output for callers who leave logging off.

I also considered the alternative of always validating the header, which the class documentation arguably promises already. The problem is that the receiver is the only framing layer, and callers across the program open devices and run commands without knowing about it. Any caller whose device answers with a slightly different shape would suddenly time out. An opt-in flag lets those who know their device sends clean 4C 42 frames turn it on, and nothing else moves. The class comment and the field comments need updating so they describe both modes. The comment that says the whole buffer becomes the reply is now only true without strict framing, and the pending comment should say what it holds in strict mode.

Nothing else in the file has to change. execCommand still waits on replyLock until reply is non-null, cancelled is set or the timeout passes. onError still clears reply. cancelExchange still ends the wait with 0xFFF3. Every existing call keeps compiling and behaving the same, since the new setter is the only new public name and the default is off.

A test should pin down the following with strict framing on. A reply prefixed by junk bytes is delivered trimmed to its own length. A reply split so that the 4C ends one chunk and the 42 starts the next is still assembled. A 4C 42 followed by a non-BCD byte such as 0x4A is skipped in favour of a later real header. Trailing bytes never reach handleResponse. With strict framing off, the same inputs must produce exactly today's results, including the 4200-length misread of the first example.

@@ -16,15 +16,20 @@
 import com.landicorp.robert.comm.api.DeviceInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Runs one CommandFrame at a time over the vendor-raw BLE transport: sends buildFrame(), collects
  * the reply frame (header 4C 42, a 2-byte BCD length n, then n + 2 more bytes) and hands it to
  * handleResponse. A reply that does not come within the frame's timeout ends as error 0xFFF3.
+ * With strict framing turned on (setStrictFraming), bytes before the header and header candidates
+ * whose length bytes are not valid BCD are skipped, and the reply is cut to exactly n + 6 bytes.
  */
 public class CommandMachine {
 
     private static final String TAG = "CommandMachine";
+    private static final byte HEADER_0 = 0x4C;
+    private static final byte HEADER_1 = 0x42;
     private static CommandMachine instance;
 
     private final Context context;
@@ -32,12 +37,17 @@
     private final Object replyLock = new Object();
     /**
      * Accumulates notification chunks until a whole reply frame is present, because one reply may
-     * span several notifications.
+     * span several notifications. With strict framing it holds only the bytes that may still start
+     * or finish a frame.
      */
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
     private byte[] reply;
     private boolean cancelled;
     private int logLevel;
+    /**
+     * Off by default, so replies are collected as before. Read by receiver under replyLock.
+     */
+    private volatile boolean strictFraming;
 
     private final CommunicationCallBack receiver = new CommunicationCallBack() {
         @Override
@@ -45,13 +55,21 @@
             synchronized (replyLock) {
                 pending.write(data, 0, data.length);
                 byte[] buf = pending.toByteArray();
+                if (strictFraming) {
+                    byte[] frame = takeStrictFrame(buf);
+                    if (frame != null) {
+                        reply = frame;
+                        replyLock.notifyAll();
+                    }
+                    return;
+                }
                 if (buf.length >= 4) {
                     // The length comes from bytes 2 and 3 read as BCD. For example, 0x01 0x23
                     // gives 1*100 + 23 = 123, so the frame is complete at 123 + 6 = 129 bytes.
                     int len = bcd(buf[2]) * 100 + bcd(buf[3]);
                     if (buf.length >= len + 6) {
-                        // The whole buffer becomes the reply, including any bytes past the frame's
-                        // end.
+                        // Without strict framing the whole buffer becomes the reply, including any
+                        // bytes past the frame's end.
                         reply = buf;
                         pending.reset();
                         replyLock.notifyAll();
@@ -86,8 +104,60 @@
 
     private static int bcd(byte b) {
         // Each nibble is taken as one decimal digit, so 0x45 gives 45; nibbles above 9 are not
-        // rejected.
+        // rejected here. Strict framing checks isBcd before calling this.
         return ((b >> 4) & 0x0F) * 10 + (b & 0x0F);
+    }
+
+    private static boolean isBcd(byte b) {
+        return ((b >> 4) & 0x0F) <= 9 && (b & 0x0F) <= 9;
+    }
+
+    private static int indexOfHeader(byte[] buf, int from) {
+        for (int i = from; i + 1 < buf.length; i++) {
+            if (buf[i] == HEADER_0 && buf[i + 1] == HEADER_1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called under replyLock with everything received so far. Returns the first complete frame,
+     * cut to exactly its length + 6 bytes, or null if none is complete yet. pending is left
+     * holding only the bytes that may still start or finish a frame; bytes past a returned frame
+     * are dropped.
+     */
+    private byte[] takeStrictFrame(byte[] buf) {
+        int start = indexOfHeader(buf, 0);
+        while (start >= 0) {
+            if (buf.length - start < 4) {
+                keepPending(buf, start);
+                return null;
+            }
+            if (!isBcd(buf[start + 2]) || !isBcd(buf[start + 3])) {
+                // Length bytes that are not BCD mean this is not a real header; try the next one.
+                start = indexOfHeader(buf, start + 1);
+                continue;
+            }
+            int total = bcd(buf[start + 2]) * 100 + bcd(buf[start + 3]) + 6;
+            if (buf.length - start < total) {
+                keepPending(buf, start);
+                return null;
+            }
+            if (start > 0 && logLevel > 0) {
+                Log.w(TAG, "skipped " + start + " bytes before reply header");
+            }
+            pending.reset();
+            return Arrays.copyOfRange(buf, start, start + total);
+        }
+        // No header yet; keep a trailing first header byte in case the second one comes next.
+        keepPending(buf, buf.length > 0 && buf[buf.length - 1] == HEADER_0 ? buf.length - 1 : buf.length);
+        return null;
+    }
+
+    private void keepPending(byte[] buf, int from) {
+        pending.reset();
+        pending.write(buf, from, buf.length - from);
     }
 
     public void searchDevice(CommunicationManagerBase.DeviceSearchListener listener, boolean btPriority,
@@ -103,6 +173,15 @@
 
     public void setLogLevel(int level) {
         logLevel = level;
+    }
+
+    /**
+     * Turns strict reply framing on or off. Off, the default, keeps collecting replies as before;
+     * on, the receiver looks for the 4C 42 header, skips candidates with non-BCD length bytes and
+     * delivers exactly the frame's bytes.
+     */
+    public void setStrictFraming(boolean strict) {
+        strictFraming = strict;
     }
 
     public void cancelExchange() {
